A new servis record only opens when the request carries the stroj id as an Integer. If it comes as text, for example from a URL parameter, or as a Long, the detail fails with a ClassCastException. It should accept these forms and give a clear error for an id that is not a number.

For a new record, `initBeanAfterLoad` casts the result of `getBeanIdFromRequest("Stroj")` straight to Integer. The comment above it admits the limit: any other type fails with a ClassCastException. The id probably comes from several callers. Some may pass it as a string parameter, and some may give it as a Long from another bean. In both cases the user gets an unhelpful cast error instead of a new servis record for that stroj.

I want one private conversion step and no scattered casts. The step returns an Integer as it is. It turns another Number into an int, but refuses a value that does not fit. It parses text after trimming. A malformed text is wrapped in an IllegalStateException that names the bad value, in the same style as the existing "Cannot find StrojId parameter in request" error. Blank text and null both give null. That means the existing null check still raises the same message, so a missing id behaves exactly as today. I keep the order of `setMasterId` and the null check, so masterId is still written before the exception. The comment about that stays true. The comment about the ClassCastException has to be rewritten to describe what is now accepted.

Examples: an Integer 5 still gives masterId 5. The text " 12 " used to throw a ClassCastException; now it gives 12. A Long 7 gives 7. A Long larger than Integer.MAX_VALUE is rejected with an IllegalStateException and is not truncated silently. The text "abc" now gives an IllegalStateException that names "abc". An empty string leads to the usual "Cannot find StrojId parameter in request".

The branch for existing records and `hasWritePermission` are not touched. A test should open a new record with the Stroj id given as text and as a Long, and check masterId. It should also check that non-numeric text and out-of-range numbers fail with IllegalStateException, and that a missing id still gives the original message.

@@ -58,9 +58,9 @@
 	@Override
 	public void initBeanAfterLoad(HttpServletRequest request) {
 		if (bean.empty()) { //novy servis - ID stroje se bere z requestu
-			// The request must carry a Stroj id that is an Integer; any other type fails with a
-			// ClassCastException here.
-			Integer strojId = (Integer) getBeanIdFromRequest("Stroj");
+			// The Stroj id may come as an Integer, another number or numeric text; anything that
+			// cannot be read as an int id fails with an IllegalStateException.
+			Integer strojId = toStrojId(getBeanIdFromRequest("Stroj"));
 			bean.setMasterId(strojId);
 			// The id is written to the bean before this check, so a missing id leaves masterId
 			// null when the exception is thrown.
@@ -81,5 +81,26 @@
 		if (bean.getServisHotov() != null) return false; //ukoncenou udrzbu servisu uz nelze editovat
 		return super.hasWritePermission();
 	}
+	
+	/**
+	 * Převede ID stroje z requestu na Integer - kromě Integer přijme i jiné číslo nebo text
+	 * */
+	private Integer toStrojId(Object value) {
+		if (value == null || value instanceof Integer) return (Integer) value;
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue != (int) longValue) {
+				throw new IllegalStateException("Invalid StrojId parameter in request: " + value);
+			}
+			return (int) longValue;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid StrojId parameter in request: " + text, e);
+		}
+	}
 
 }
